The to-do card and the screen launcher disagree about which to-do types exist. The card draws a row for every entry. Some types have no label, so their rows keep whatever placeholder text the row layout holds. Other types, such as "上传资料", get a label but no screen, so tapping the row does nothing. The title count includes all of these rows.

Wanted: entries the app cannot describe are left out of the card and out of its count. Entries that have a label but no screen still show, but cannot be tapped. Labels and targets are defined in one place, so they stay consistent.

Today `bindToDoList` walks every entry in `item.toDoList`. For each one it inflates a row, sets three tags and a click listener, and then runs a large switch on `toDoList.type` to fill in the row's name and status texts. `ToDoActionLauncher.launch` has a second switch on the same `type` that decides which screen to open. The two switches are separate, and they do not cover the same set of types.

The bind switch has cases 1 through 11, plus 13 and 14. The launch switch has the same cases except 7. So a type 7 entry shows "资料审核" with "上传资料", takes a click listener, and then lands in `launch` with no matching case. The user taps a row that says "upload documents" and nothing happens.

Any type outside both switches is worse, for example 12 or a new type the server starts sending. The bind switch's own comment says such a row keeps the texts the inflated layout has. That is whatever placeholder sits in `cardview_apply_list_item_todo`. The row is still clickable and still silent.

The title adds a third inconsistency. `String.format("待办事项 (%d)", item.toDoList.size())` counts every entry, including the ones with placeholder text. The check that hides the whole area also looks only at the raw list size. A record whose only entry has an unknown type therefore shows a visible card with one meaningless row.

The root cause is that the knowledge "what is this type called, and where does it go" lives in two switches in two classes. Nothing ties them together. I want one owner for that knowledge, and the launcher is the natural owner. It already maps a `ToDoList` to a destination. The detail screen builds it directly with the three-argument constructor, so it is the piece other code already reaches for.

I will give `ToDoActionLauncher` three static helpers:
- one that returns the row title for an entry, or null when the type is unknown,
- one that returns the status text, keeping the existing `pass` sub-cases for types 1 and 4,
- one that says whether `launch` has a destination for a type.

The texts move over unchanged. Type 14's `String.format("商家发起订单结束确认")` has no arguments, so it becomes the plain literal with the same value.

I considered keeping the switch inside the adapter and just adding a `default` that hides the row. That fixes the placeholder rows, but it leaves types with a label and no destination (type 7) uncaught. It also leaves the next new type to be added in two places again. I also considered giving type 7 a screen. Nothing in this code says which screen handles document upload. `ApplyDataActivity` is used for contract and insurance paths, which is a different thing, so guessing a destination would be wrong. The honest behaviour is to keep showing the type 7 reminder and not pretend it is actionable.

With the helpers in place, `bindToDoList` changes shape in three spots.

First, before touching visibility, it walks `item.toDoList` once. It stamps `jobUserId` and `applyId` onto every entry, as today. It then collects only the entries whose title helper returns non-null. Today `jobUserId` and `applyId` are set in the row loop, so every entry that reaches the loop gets them. I keep that by stamping in the filtering pass, before filtering, so entries that are left out are still stamped the same way.

Second, the hide check and the title count both use this filtered list instead of the raw one. A null or empty `toDoList` still hides the parent, because the filtered list starts empty and is only filled when the list exists.

Third, the row loop iterates the filtered list. It sets texts from the helpers and attaches tags and the listener only when the launch helper says the type has a destination. Otherwise it marks the row not clickable. The layout root may well be clickable by default, so setting it explicitly is the safe way to make such rows inert.

`launch` gains an early return when the type has no destination. Behaviour does not change, since the switch already has no default. The gain is that the launcher's own list of supported types is checked by `launch` itself. If someone later adds a case without updating the helper, the mismatch shows up at once as a dead button rather than as two lists quietly drifting apart. I update the Javadoc on `launch` and on the class to say this. I also add a comment on the helper saying it must list exactly the cases `launch` handles.

Example one: a record with entries of type 7, type 12 and type 3.
- Today: the card is visible with title "待办事项 (3)" and three rows. The type 7 row reads "资料审核 / 上传资料" and is tappable but does nothing. The type 12 row shows the layout's placeholder texts and does nothing. The type 3 row reads "商家通知您面试 / 去确认" and opens `InterviewNotifyActivity`.
- After: the title is "待办事项 (2)". The type 7 row still reads "资料审核 / 上传资料" but has no listener. The type 12 entry is not drawn. The type 3 row is unchanged.

Example two: a record whose only entry is type 12. Today the card is visible with "待办事项 (1)" and one placeholder row. After the change the filtered list is empty, so the parent of `container_layout` is set to `GONE`, as for an empty list. A later bind with a displayable entry sets it back to `VISIBLE` exactly as now.

Edge cases:
- Types 1 and 4 still compute their status from `pass`. For example, type 4 with pass 1 gives "待确认" and with pass 3 gives "拒绝". Type 1 with pass 2 still shows "审核未通过" and still launches the refund screen.
- When the layout has no `tv_title`, the fallback bold "待办事项" title has no count. It is still added as the container's first child before the rows, unchanged.
- The detail screen's call `new ApplyListAdapter2.ToDoActionLauncher(this, toDo, null).launch()` keeps its signature and result for every type `launch` handles. For type 7 or unknown types it did nothing before and does nothing now.
- The tag keys and the `onClick` casts are untouched. Only rows that can launch carry tags now, and only those rows can reach `onClick`, so the casts still see what they expect.

For tests:
- The title helper returns null for an unhandled type such as 12, and the exact current strings for each known type.
- The status helper reproduces the three `pass` outcomes for types 1 and 4.
- The launch helper is false for 7 and 12 and true for 1–6, 8–11, 13 and 14.
- A bind with the type 7/12/3 mix produces two child rows plus the title. Only the type 3 row has a click listener, and the title text has count 2.

@@ -35,6 +35,7 @@
 import com.torrerel.zcqapp.utils.DensityUtils;
 import com.torrerel.zcqapp.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,20 @@
             // and repeat old to-do rows.
             containerLayout.removeAllViews();
 
-            //todoList不存在或者空，隐藏整个区域
-            if (item.toDoList == null || item.toDoList.size() == 0) {
+            // Every entry gets the record's ids; only entries the launcher can label are shown,
+            // so unknown types neither appear as placeholder rows nor count in the title.
+            List<ToDoList> shownItems = new ArrayList<>();
+            if (item.toDoList != null) {
+                for (ToDoList toDoList : item.toDoList) {
+                    toDoList.jobUserId = item.jobUserId;
+                    toDoList.applyId = item.id;
+                    if (ToDoActionLauncher.getTodoName(toDoList) != null)
+                        shownItems.add(toDoList);
+                }
+            }
+
+            //todoList不存在、为空或没有可显示的事项，隐藏整个区域
+            if (shownItems.isEmpty()) {
                 ((ViewGroup) containerLayout.getParent()).setVisibility(View.GONE);
                 // With no entries, the container's parent is hidden and nothing else is built; the
                 // next bind that has entries makes it visible again.
@@ -75,11 +88,11 @@
 
             //标题：待办事项
             TextView tv_title = helper.getView(R.id.tv_title);
-            // When the layout has a tv_title view, it shows the count, e.g. three entries give
-            // "待办事项 (3)"; otherwise a bold title view is created and added as the container's
-            // first child.
+            // When the layout has a tv_title view, it shows the count of shown entries, e.g. three
+            // shown entries give "待办事项 (3)"; otherwise a bold title view is created and added as
+            // the container's first child.
             if (tv_title != null) {
-                tv_title.setText(String.format("待办事项 (%d)", item.toDoList.size()));
+                tv_title.setText(String.format("待办事项 (%d)", shownItems.size()));
             } else {
 
                 // Sizes are converted from dp: 12dp above and below, 15dp on the right and none on
@@ -96,107 +109,32 @@
             }
 
             //待办事项列表
-            for (int i = 0; i < item.toDoList.size(); i++) {
-                final ToDoList toDoList = item.toDoList.get(i);
-                toDoList.jobUserId = item.jobUserId;
-                // A fresh row is inflated for every entry, without a parent.
+            for (final ToDoList toDoList : shownItems) {
+                // A fresh row is inflated for every shown entry, without a parent.
                 View layout = mLayoutInflater.inflate(R.layout.cardview_apply_list_item_todo, null);
                 //待办事项标题
                 TextView todoName = layout.findViewById(R.id.tv_todo_name);
                 //状态
                 TextView applyListItemState = layout.findViewById(R.id.tv_apply_list_item_state_signup);
 
-                // Three separate tag keys let onClick recover the entry, the record's jobPost list
-                // and the record from the tapped row.
-                layout.setTag(R.id.tag_toDoList, toDoList);
-                layout.setTag(R.id.tag_jobPost, item.jobPost);
-                layout.setTag(R.id.tag_object, item);
-                layout.setOnClickListener(this);
-                toDoList.applyId = item.id;
+                // Both texts come from the launcher, so a row's labels and its target screen are
+                // defined in the same place.
+                todoName.setText(ToDoActionLauncher.getTodoName(toDoList));
+                applyListItemState.setText(ToDoActionLauncher.getStateText(toDoList));
+
+                if (ToDoActionLauncher.canLaunch(toDoList.type)) {
+                    // Three separate tag keys let onClick recover the entry, the record's jobPost
+                    // list and the record from the tapped row.
+                    layout.setTag(R.id.tag_toDoList, toDoList);
+                    layout.setTag(R.id.tag_jobPost, item.jobPost);
+                    layout.setTag(R.id.tag_object, item);
+                    layout.setOnClickListener(this);
+                } else {
+                    // The entry is still shown as a reminder, but there is no screen to open.
+                    layout.setClickable(false);
+                }
 
                 containerLayout.addView(layout);
-
-                // The entry type picks both texts, and types 1 and 4 also use pass to pick the
-                // status. For example, type 4 shows "待确认" with pass 1, "审核中" with pass 0 and "拒绝"
-                // with any other pass. A type with no case here leaves both texts as the inflated
-                // layout has them.
-                switch (toDoList.type) {
-                    /*报名成功*/
-                    case 1:
-                        if (toDoList.pass == 0)
-                            applyListItemState.setText("审核中");
-                        else if (toDoList.pass == 1)
-                            applyListItemState.setText("通过");
-                        else
-                            applyListItemState.setText("审核未通过");
-                        todoName.setText("报名成功");
-                        break;
-                    /*待支付*/
-                    case 2:
-                        applyListItemState.setText("待支付");
-                        todoName.setText("商家向你发起一笔收款");
-                        break;
-                    /*商家向你发起面试通知*/
-                    case 3:
-                        applyListItemState.setText("去确认");
-                        todoName.setText("商家通知您面试");
-                        break;
-                    /*面试结果通知*/
-                    case 4:
-                        if (toDoList.pass == 0)
-                            applyListItemState.setText("审核中");
-                        else if (toDoList.pass == 1)
-                            applyListItemState.setText("待确认");
-                        else
-                            applyListItemState.setText("拒绝");
-                        todoName.setText("商家向您发起面试结果通知");
-                        break;
-                    /*待放款*/
-                    case 5:
-                        applyListItemState.setText("待放款");
-                        todoName.setText("商家向你发起一笔放款申请");
-                        break;
-                    /*完善简历*/
-                    case 6:
-                        applyListItemState.setText("上传简历");
-                        todoName.setText("商家向你发起完善简历");
-                        break;
-                    /*上传资料*/
-                    case 7:
-                        applyListItemState.setText("上传资料");
-                        todoName.setText("资料审核");
-                        break;
-                    /*岗位已办结*/
-                    case 11:
-                        applyListItemState.setText("待确认");
-                        todoName.setText("商家向您发起岗位已办结");
-                        break;
-                    /*签证确认通知*/
-                    case 8:
-                        applyListItemState.setText("待确认");
-                        todoName.setText("商家向您发起签证通知");
-                        break;
-                    /*合同及保险确认*/
-                    case 9:
-                        applyListItemState.setText("待确认");
-                        todoName.setText("您是否与商家签署合同");
-                        break;
-                    /*平台推荐*/
-                    case 10:
-                        applyListItemState.setText("去查看");
-                        todoName.setText("平台推荐您购买泰康出国无忧保险");
-                        break;
-                    /*填写面试协议*/
-                    case 13:
-                        applyListItemState.setText("待确认");
-                        todoName.setText("商家向您发起面试协议通知");
-                        break;
-                    /*订单结束确认*/
-                    case 14:
-                        applyListItemState.setText("待确认");
-                        todoName.setText(String.format("商家发起订单结束确认"));
-                        break;
-                }
             }
         } catch (Exception e) {
             // Any failure while building rows is printed and swallowed, which can leave the card
@@ -217,7 +155,8 @@
     }
 
     /**
-     * Maps one to-do entry to the screen that handles it. It holds the context to start from, the
+     * Maps one to-do entry to the screen that handles it, and owns the row texts shown for each
+     * entry type so labels and targets stay in step. It holds the context to start from, the
      * entry, the job posts used by the interview-failure branch and the record used by the
      * confirm-pay branch.
      */
@@ -245,12 +184,93 @@
         }
 
         /**
-         * Returns without doing anything when there is no entry. The Intent and Bundle are created
-         * up front but used only by branches that start activities directly; the other branches
-         * call each screen's own static start helper.
+         * Returns the row title for the entry's type, or null when the type is unknown and the
+         * entry should not be shown.
+         */
+        public static String getTodoName(ToDoList item) {
+            switch (item.type) {
+                /*报名成功*/
+                case 1: return "报名成功";
+                /*待支付*/
+                case 2: return "商家向你发起一笔收款";
+                /*商家向你发起面试通知*/
+                case 3: return "商家通知您面试";
+                /*面试结果通知*/
+                case 4: return "商家向您发起面试结果通知";
+                /*待放款*/
+                case 5: return "商家向你发起一笔放款申请";
+                /*完善简历*/
+                case 6: return "商家向你发起完善简历";
+                /*上传资料*/
+                case 7: return "资料审核";
+                /*签证确认通知*/
+                case 8: return "商家向您发起签证通知";
+                /*合同及保险确认*/
+                case 9: return "您是否与商家签署合同";
+                /*平台推荐*/
+                case 10: return "平台推荐您购买泰康出国无忧保险";
+                /*岗位已办结*/
+                case 11: return "商家向您发起岗位已办结";
+                /*填写面试协议*/
+                case 13: return "商家向您发起面试协议通知";
+                /*订单结束确认*/
+                case 14: return "商家发起订单结束确认";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the status text for the entry. Types 1 and 4 also use pass: for example, type 4
+         * gives "待确认" with pass 1, "审核中" with pass 0 and "拒绝" with any other pass. Unknown
+         * types give null.
+         */
+        public static String getStateText(ToDoList item) {
+            switch (item.type) {
+                case 1:
+                    if (item.pass == 0) return "审核中";
+                    if (item.pass == 1) return "通过";
+                    return "审核未通过";
+                case 2: return "待支付";
+                case 3: return "去确认";
+                case 4:
+                    if (item.pass == 0) return "审核中";
+                    if (item.pass == 1) return "待确认";
+                    return "拒绝";
+                case 5: return "待放款";
+                case 6: return "上传简历";
+                case 7: return "上传资料";
+                case 10: return "去查看";
+                case 8:
+                case 9:
+                case 11:
+                case 13:
+                case 14:
+                    return "待确认";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether launch has a screen for this type. Must list exactly the cases handled in launch.
+         */
+        public static boolean canLaunch(int type) {
+            switch (type) {
+                case 1: case 2: case 3: case 4: case 5: case 6:
+                case 8: case 9: case 10: case 11: case 13: case 14:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns without doing anything when there is no entry or its type has no screen (see
+         * canLaunch). The Intent and Bundle are created up front but used only by branches that
+         * start activities directly; the other branches call each screen's own static start helper.
          */
         public void launch(){
             if (toDoItem == null) return;
+            if (!canLaunch(toDoItem.type)) return;
 
             String applyId = toDoItem.applyId;
 
